Once a native ad's views have been unregistered, or the ad has been destroyed, the adapter can still run the friendly-obstruction calculation. This happens whenever an earlier calculation did not succeed. A later `updateObstructions` call then asks the handler to measure obstructions for an ad that no longer owns those views, or that no longer exists. Unregistering or destroying should end obstruction tracking for the registered views. Registering views again should start it fresh. This matters because the calculation feeds viewability measurement, and running it on released views gives the handler stale or invalid input.

The adapter tracks one piece of interaction state, the `registered` flag. `registerViewForInteraction` sets it to true before forwarding to the handler. `updateObstructions` checks it and, while it is true, calls `calculateFriendlyObstructions` on the handler. The flag stays set until that call returns true. Nothing else ever writes the flag. `unregister` and `destroy` simply forward to the handler and leave it as it was.

That gap is the bug. Obstruction calculation can fail for ordinary reasons, for example when the ad view has not been laid out yet. In that case the flag deliberately stays true so the next `updateObstructions` retries. If the caller unregisters the ad while it is in this state, the flag is still true. The next `updateObstructions` then calls into the handler with an adapter whose views were just released. The same happens after `destroy`, which is worse, because the handler has already torn down its native ad.

Concretely: register views, then have the first `calculateFriendlyObstructions` return false. `registered` is now true. Call `unregister()`, then `updateObstructions(adView)`. Today the handler's calculation runs again on the unregistered ad. If it happens to return true, the flag is cleared only then. With the fix, `unregister()` sets `registered` to false, so `updateObstructions(adView)` does nothing. The second example is the same sequence with `destroy()` in place of `unregister()`. Today the calculation runs on a destroyed ad; afterwards it does not run at all.

The natural place to end the state is where the views are released. I clear the flag in `unregister` before forwarding to the handler, so the adapter's state is consistent even if the handler's own cleanup misbehaves. I also clear it in `destroy`, because callers may destroy an ad without unregistering first, and a destroyed ad has nothing to measure.

I considered adding a separate "destroyed" guard inside `updateObstructions`. The flag already expresses "there are registered views waiting for a calculation", and both teardown paths make that false. A second piece of state would only duplicate it. I also leave `registerViewForInteraction` setting the flag before forwarding. A new registration after an unregister should start tracking again, and it does, because the flag is set afresh on every registration.

Edge cases are mild. Calling `unregister` or `destroy` before any registration just writes false over false. Calling `unregister` after a successful calculation also changes nothing, since the flag is already false. Re-registering after `unregister` restores the existing behaviour: the next `updateObstructions` runs the calculation and retries until it succeeds. I leave `destroy` otherwise untouched. It still forwards to the handler without calling the base class, as before. The video life callback, the cache flagging in `onEvent` and the `isFinished` logic are unrelated to view registration and stay as they are.

The comments need to follow the behaviour. The field comment currently says the flag is cleared once the calculation succeeds. That is no longer the only way, so it should also name unregistering and destroying. The comments in `registerViewForInteraction` and `updateObstructions` describe when the calculation runs. They should mention that teardown stops it too, so a reader does not assume only success ends the retries.

A test should pin down three things with a stubbed handler. First, register views, make the calculation return false, call `unregister`, then `updateObstructions`: the handler's calculation must not be invoked again. Second, run the same sequence with `destroy` in place of `unregister`. Third, register again after `unregister` and call `updateObstructions`: the calculation must be invoked once more, so that re-registration still works.

@@ -29,8 +29,10 @@
     protected IVideoLifeCallback videoLifeCallback;
 
     /**
-     * Set when views are registered for interaction and cleared once obstruction calculation
-     * succeeds; updateObstructions does nothing while it is false.
+     * Set when views are registered for interaction. Cleared once obstruction calculation
+     * succeeds, and also when the views are unregistered or the adapter is destroyed, so that
+     * obstructions are never calculated for views the ad no longer owns; updateObstructions
+     * does nothing while it is false.
      */
     protected boolean registered = false;
 
@@ -44,7 +46,8 @@
                                            List<View> clickViews,
                                            List<View> creativeViews) {
         // The flag is set before forwarding, so a later updateObstructions call runs the
-        // obstruction calculation for these views.
+        // obstruction calculation for these views until it succeeds or the views are
+        // unregistered or the adapter is destroyed.
         registered = true;
         adnImpl.registerViewForInteraction(this, adContainer, assetViews, clickViews, creativeViews);
     }
@@ -110,6 +113,10 @@
     }
 
     public void unregister() {
+        // The released views must not be measured again, even if an earlier obstruction
+        // calculation failed and left the flag set; a new registerViewForInteraction call
+        // sets it afresh.
+        registered = false;
         adnImpl.unregister(this);
     }
 
@@ -119,7 +126,8 @@
 
     public void updateObstructions(View adView) {
         // calculateFriendlyObstructions returning true clears the flag, so no further calculation
-        // runs; a false result keeps it set and the next call tries again.
+        // runs; a false result keeps it set and the next call tries again, until unregister or
+        // destroy clears it.
         if (registered) {
             // 遮挡计算成功后不再重复计算
             registered = !adnImpl.calculateFriendlyObstructions(this, adView);
@@ -160,6 +168,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed ad has no views left to measure, even when it was never unregistered.
+        registered = false;
         adnImpl.destroy(this);
     }
 
